A setup started by setCamera cannot be stopped once it has begun. If the client calls setCamera again, for example after a reconnect, the earlier setup keeps running: it can still wait up to ten seconds on the camera and then report ready or error after the newer setup has already answered. A callback already posted to the main thread also arrives after release(). Clients need a public cancelSetup() that abandons a pending setup. A second setCamera and release() should cancel the earlier setup too, so only the latest setup ever reports a result.

Today setCamera submits five callables to mSetupStreamerExecutor: the service binding task, the AVC platform check, the camera readiness wait, the streamer creation task and the post-processing task. It then throws away every future except those it wires into the dependency lists. After submission nothing holds onto the setup as a whole. The only way to stop it is release(), and release() does that by calling shutdownNow on the whole executor, which also ends the object's usefulness.

That leaves two situations the class handles badly. The first is a second setCamera while the first is still running. Each call recreates mStartPreviewServiceLatch and submits a fresh set of tasks, but the old WaitForCameraReadyTask stays registered as a camera observer and blocks for up to 10 seconds on its own latch. The old PostProcessingTask still posts its result to mMainThreadHandler when it finishes. Say the first setCamera starts at t=0 while the camera is not ready, and the second starts at t=2s once the camera is back. The client can get onLivePreviewReady from the second setup and then, around t=10s, onLivePreviewError(ERR_CAMERA_NOT_READY_FOR_PREVIEW) from the first. The stale error arrives after the fresh success, and nothing in the callback tells the client which setup produced it.

The second situation is release(). PostProcessingTask posts a Runnable that calls onLivePreviewReady or onLivePreviewError. shutdownNow cannot recall a Runnable that is already queued on the main looper. So a client that releases right after the task has posted still receives a ready callback for an object it has just torn down.

I want a notion of the current setup. Everything a setup produces should be checked against it before it touches shared state or the client. The simplest form is a generation counter: an AtomicInteger, mSetupGeneration, that is bumped every time a setup is cancelled. Each task that matters records the value at creation time and compares it later. The first setCamera bumps 0 to 1, so its tasks capture 1. A second setCamera bumps it to 2, and every task from the first call now sees 2 and knows it has been superseded. Along with the counter I keep the five futures of the latest setup in mPendingSetupTasks, so cancellation can also interrupt work that is blocked, instead of only muting its result.

One alternative is to shut the executor down and build a new one on every setCamera. The executors are final fields, though, and release() already gives shutdownNow its "no more work" meaning, so reusing that tool would blur the two. Another option is a cancelled flag on each task, but then the tasks need a reference back to whatever setCamera created them. Reading one shared counter is less wiring, and it works for the Runnable that PostProcessingTask has already posted, which a future's cancel cannot reach.

The new public cancelSetup() bumps the generation and then calls cancel(true) on each pending future and clears the list. setCamera calls it first thing, before it reassigns mCamera, mCameraFacade or the callback. release() calls it before the two shutdownNow calls, so a main-thread callback that is already queued is dropped as well. cancelSetup has no effect on a session that is already running: it touches neither mStreamer nor the service cache, and it sends no command to the camera.

Interrupting the tasks exposes a latent problem in WaitForCameraReadyTask. Its unregisterObserver call sits after the await, so an InterruptedException thrown from await skips it and leaves the observer attached to the camera for good. I put the await in a try with the unregister in a finally. It also unregisters through mCamera, an outer field that a new setCamera may already have replaced by the time the old task wakes up. So the task captures the camera in its own final field, mObservedCamera, at construction, and uses that field for both register and unregister. The task is built inside setCamera after mCamera is assigned, so the captured value is the camera it belongs to. The comment that says the observer never stays registered has to be reworded to cover the interrupted case.

CreateStreamerTask is the next place where a stale setup can do harm. Both of its branches write mStreamer, and createStreamer also caches the streamer in the service. Once its dependency loop ends, it now checks its captured generation. If the setup is no longer current, it returns ERR_GENERIC without touching mStreamer or the cache. That value is never reported, because the matching PostProcessingTask is superseded too. The check comes before the reuse branch as well, since taking the cached streamer is also a write. One window remains. A task that passes the check and is then superseded while it builds the pipeline still assigns its streamer, because building a streamer does not respond to interruption. Closing that window would need a lock around the assignment, and I am leaving it for now.

PostProcessingTask checks twice. The first check comes after its dependency loop: if the setup is stale, it logs and returns without posting anything. The second sits at the top of the posted Runnable, because a cancelSetup, setCamera or release can happen between the post and the moment the main looper runs it. Both checks read the task's own mGeneration field against mSetupGeneration through a small isSetupCurrent helper.

Cancelled dependencies behave well with the existing exception handling. Cancelling the service future makes a pending task.get() in PostProcessingTask throw CancellationException, which is unchecked. The catch for ExecutionException does not intercept it, so the task ends without posting. That is the right outcome, since a cancelled setup should report nothing at all. It should not turn into ERR_SETUP_PIPELINE_EXCEPTION. If the post task is itself blocked in get when it is interrupted, InterruptedException ends it the same way.

The comment in setCamera about the five-thread pool also needs a new clause. Today a second setCamera queues its five tasks behind any first-setup tasks still blocked on futures. Because those are now interrupted first, the threads come free almost at once. The bind/latch interaction keeps its current shape. An old StartPreviewServiceTask interrupted while it waits simply throws, and the new setCamera creates its own latch as before.

Callers see only additive changes. There is one new public method, and setCamera and release keep their signatures. A client that calls setCamera just once gets exactly one callback, as it does today. A client that calls it repeatedly now gets a callback for the last setup only, and a client that releases gets no further ready or error callback. The package-level constructor and PreviewSourceTaskFactory keep their signatures, because the tasks take the generation from the outer object rather than through a new parameter. A test factory that returns its own tasks still compiles; those tasks just skip the stale-result checks.

A test should use the package constructor with a factory whose service task blocks. It then calls cancelSetup and verifies that neither callback method is invoked once the main looper drains. A second test interrupts a WaitForCameraReadyTask while it waits and checks that unregisterObserver was called on the camera passed to the first setCamera, not the second. A third calls setCamera twice and asserts that exactly one callback arrives, and that it comes from the second setup.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class sets up the streamer pipeline for live preview.
@@ -106,6 +107,19 @@
      * it down to end the wait in StartPreviewServiceTask.
      */
     private CountDownLatch mStartPreviewServiceLatch;
+
+    /**
+     * Incremented whenever a setup is cancelled or superseded; setup tasks capture the value at
+     * creation and compare it later to tell whether their result is still wanted.
+     */
+    private final AtomicInteger mSetupGeneration = new AtomicInteger();
+
+    /**
+     * Futures of the setup started by the most recent setCamera, kept so that a later setCamera,
+     * cancelSetup or release can interrupt them while they are still running.
+     */
+    private final List<Future<ErrorCode>> mPendingSetupTasks = new ArrayList<Future<ErrorCode>>();
+
     // session id passed to the streamer on resume/pause
     private final String mPreviewSessionGuid = UUID.randomUUID().toString();
 
@@ -168,6 +182,11 @@
     class WaitForCameraReadyTask implements ICameraObserver, Callable<ErrorCode> {
         private final CountDownLatch mCameraReadyLatch = new CountDownLatch(1);
         /**
+         * Captured when the task is created, so the observer is removed from the camera it was
+         * registered on even if a later setCamera has already replaced mCamera.
+         */
+        private final GoProCamera mObservedCamera = mCamera;
+        /**
          * Starts false, so without a relevant camera change during the wait the task reports
          * ERR_CAMERA_NOT_READY_FOR_PREVIEW.
          */
@@ -190,13 +209,16 @@
         @Override
         public ErrorCode call() throws Exception {
             // register observer to check if we can start live preview
-            mCamera.registerObserver(this);
-            // Waits at most 10 seconds; the result depends on mIsReadyForPreview, not on await's
-            // return value, so a timeout simply yields the last evaluated state.
-            mCameraReadyLatch.await(10, TimeUnit.SECONDS);
-            // Runs after the wait whether or not the latch was released, so the observer never
-            // stays registered past this call.
-            mCamera.unregisterObserver(this);
+            mObservedCamera.registerObserver(this);
+            try {
+                // Waits at most 10 seconds; the result depends on mIsReadyForPreview, not on await's
+                // return value, so a timeout simply yields the last evaluated state.
+                mCameraReadyLatch.await(10, TimeUnit.SECONDS);
+            } finally {
+                // Runs whether the latch was released, the wait timed out or a cancelled setup
+                // interrupted it, so the observer never stays registered past this call.
+                mObservedCamera.unregisterObserver(this);
+            }
             Log.d(TAG, "WaitForCameraReadyTask call() ready: " + mIsReadyForPreview);
             return mIsReadyForPreview? ErrorCode.ERR_NO_ERROR : ErrorCode.ERR_CAMERA_NOT_READY_FOR_PREVIEW;
         }
@@ -282,6 +304,9 @@
 
         private final IRendererFactory mRendererFactory;
 
+        // Setup generation current when setCamera created this task
+        private final int mGeneration = mSetupGeneration.get();
+
         CreateStreamerTask(boolean isLtpSupported, IRendererFactory rendererFactory, List<Future<ErrorCode>> dependentTasks) {
             mIsLtpSupported = isLtpSupported;
             mRendererFactory = rendererFactory;
@@ -299,6 +324,12 @@
                 if (status != ErrorCode.ERR_NO_ERROR) {
                     break;
                 }
+            }
+            // A cancelled or superseded setup leaves mStreamer and the cached streamer untouched;
+            // its result is never reported, so the returned value does not matter.
+            if (!isSetupCurrent(mGeneration)) {
+                Log.d(TAG, "CreateStreamerTask superseded, streamer left unchanged");
+                return ErrorCode.ERR_GENERIC;
             }
             // Checked before the status, so a streamer the service reports as already playing is
             // reused even when a dependency failed, though that failure is still returned.
@@ -355,6 +386,9 @@
         private final List<Future<ErrorCode>> mDependentTasks;
         private final LivePreviewCallback mLivePreviewCallback;
         private final Handler mHandler;
+
+        // Setup generation current when setCamera created this task
+        private final int mGeneration = mSetupGeneration.get();
 
         PostProcessingTask(Handler handler, LivePreviewCallback livePreviewCallback, List<Future<ErrorCode>> dependentTasks) {
             mHandler = handler;
@@ -383,12 +417,25 @@
 
             Log.d(TAG, "PostProcessing Streamer instance 0x" + Integer.toHexString(mStreamer.hashCode()));
 
+            // A cancelled or superseded setup reports nothing, so only the latest setup reaches
+            // the client.
+            if (!isSetupCurrent(mGeneration)) {
+                Log.d(TAG, "PostProcessingTask superseded, callback dropped");
+                return ErrorCode.ERR_NO_ERROR;
+            }
+
             // The loop reassigns status, so it is copied to a final local that the posted Runnable
             // can capture.
             final ErrorCode errorCode = status;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A setCamera, cancelSetup or release between posting and running makes this
+                    // result stale, so it is dropped rather than reported.
+                    if (!isSetupCurrent(mGeneration)) {
+                        Log.d(TAG, "PostProcessingTask callback dropped on main thread");
+                        return;
+                    }
                     try {
                         if (errorCode == ErrorCode.ERR_NO_ERROR) {
                             mLivePreviewCallback.onLivePreviewReady();
@@ -489,6 +536,10 @@
 
     // attempts to create the livepreview streamer, if the camera preview is already started, the cached streamer is used
     public void setCamera(GoProCamera camera, CameraFacade cameraFacade, IRendererFactory rendererFactory, LivePreviewCallback livePreviewCallback) {
+        // An earlier setup that is still running is cancelled, so only this setup reports a
+        // result; tasks created below capture the new generation.
+        cancelSetup();
+
         mCamera = camera;
         mCameraFacade = cameraFacade;
         mLivePreviewCallback = livePreviewCallback;
@@ -497,7 +548,8 @@
         // Bind to the service
         mStartPreviewServiceLatch = new CountDownLatch(1);
         // The pool has five threads and one setCamera submits five tasks, so the two tasks that
-        // block on futures do not hold back the three they wait for.
+        // block on futures do not hold back the three they wait for; tasks of an earlier setup
+        // were interrupted above and free their threads.
         Future<ErrorCode> startPreviewServiceTask = mSetupStreamerExecutor.submit(mTaskFactory.getStartPreviewServiceTask(mContext));
         Future<ErrorCode> checkPlatformSupportTask = mSetupStreamerExecutor.submit(mTaskFactory.getCheckPlatformSupportTask(mContext));
         Future<ErrorCode> waitForCameraReadyTask = mSetupStreamerExecutor.submit(mTaskFactory.getWaitForCameraReadyTask());
@@ -521,7 +573,16 @@
         postCreateStreamerDependentTasks.add(startPreviewServiceTask);
         postCreateStreamerDependentTasks.add(createStreamerTask);
 
-        mSetupStreamerExecutor.submit(mTaskFactory.getPostProcessingTask(mMainThreadHandler, mLivePreviewCallback, postCreateStreamerDependentTasks));
+        Future<ErrorCode> postProcessingTask = mSetupStreamerExecutor.submit(mTaskFactory.getPostProcessingTask(mMainThreadHandler, mLivePreviewCallback, postCreateStreamerDependentTasks));
+
+        // Kept so that a later setCamera, cancelSetup or release can cancel this setup.
+        synchronized (mPendingSetupTasks) {
+            mPendingSetupTasks.add(startPreviewServiceTask);
+            mPendingSetupTasks.add(checkPlatformSupportTask);
+            mPendingSetupTasks.add(waitForCameraReadyTask);
+            mPendingSetupTasks.add(createStreamerTask);
+            mPendingSetupTasks.add(postProcessingTask);
+        }
     }
 
 
@@ -606,11 +667,35 @@
     }
 
     /**
+     * Cancels a setup started by setCamera that has not finished yet. Its tasks are interrupted
+     * and its ready or error callback is not delivered, even if it was already posted to the main
+     * thread. A preview session that is already running is left as it is.
+     */
+    public void cancelSetup() {
+        mSetupGeneration.incrementAndGet();
+        synchronized (mPendingSetupTasks) {
+            if (!mPendingSetupTasks.isEmpty()) {
+                Log.d(TAG, "cancelSetup: cancelling pending setup tasks");
+            }
+            for (Future<ErrorCode> task : mPendingSetupTasks) {
+                task.cancel(true);
+            }
+            mPendingSetupTasks.clear();
+        }
+    }
+
+    private boolean isSetupCurrent(int generation) {
+        return mSetupGeneration.get() == generation;
+    }
+
+    /**
+     * Cancels any pending setup first, so no ready or error callback arrives after this call.
      * shutdownNow interrupts running tasks and drops queued ones, including pending preview
      * commands; both executors then reject new work, so setCamera cannot run again on this
      * instance.
      */
     public void release() {
+        cancelSetup();
         mSetupStreamerExecutor.shutdownNow();
         mEnablePreviewCommandExecutor.shutdownNow();
 
